The code in the NE identification refresh that decides whether the shelf processor is alone on the selected shelf is hard to follow. A long chain of prefix tests, nested conditions and a labelled block hide a short rule. The RTRV_IP handling nearby repeats its failure steps and wraps its loop in a check it does not need, and the refresh sequence nests conditions for no reason. Please simplify this logic so each rule is stated once and is easy to extend. Results, the commands sent and their order, and the failure reports must stay exactly as they are.

The heart of this class is the scan that sets sp_IsTheOnlyCard, and it is the hardest part to read. The rule is small: every aid in the inventory reply must start with one of seven common prefixes, and the selected shelf's SP must be among them. The code states it through a labelled block, a loop, a null test, a two-line condition with seven startsWith calls, and an inner condition that builds two more strings. A reader has to unpack five levels of nesting to recover one sentence.

The awkwardness has a practical cost. The list of common cards exists only as terms in a boolean expression, so accepting another kind of common card means lengthening a line that is already too long. Each term also calls toString on the same object again. The list is really data, and I want it to look like data.

So I put the seven prefixes into a private static array, COMMON_CARD_PREFIXES, in the same order as today, and let a small isCommonCard method walk it. The array takes its values from the StepCommonOmeOcp names that the condition uses now. Those names are written like constants and are probably final; if one of them were reassigned at run time, an array filled once would not follow it. That is worth a quick check in StepCommonOmeOcp before this goes in.

The second question, whether an aid is the SP of the selected shelf, becomes isSelectedShelfSp. It keeps both slot forms and still ignores neType, because the existing comment says explicitly that both are accepted whatever neType is. I do not make the slot choice depend on the type: that would be a change of behaviour, not a simplification. The string concatenation stays as it is, so the aids compared are the same.

With those two questions named, the loop can be flat. A line without an aid is skipped, a non-common aid clears the flag and stops the scan, and anything else is recorded and checked against the SP. The label lp1 exists only so that the else branch can leave the block, but nothing follows the loop inside that block, so a plain break does the same job and the label goes.

One detail must survive: eqpt_AID. It is assigned for every common aid before the SP comparison, and it is not assigned for the aid that ends the scan. It is a protected field, so a subclass may read it afterwards. I therefore keep the assignment after the common-card test and before the SP test, and pass the aid to the helper as an argument so that the helper depends only on that and the shelf number.

Take shelf 2 and a reply with three lines: one with a null aid, one whose aid is SP_HYPHEN + "2" + HYPHEN_SLOT15, and one whose aid starts with FAN. Under the present lines the first is skipped, the second sets the flag to true, and the third passes the prefix test without touching the flag. The result is true, with eqpt_AID holding the FAN aid. The new loop gives the same: continue on the first, true on the second, and only an assignment to eqpt_AID on the third.

Now add a fourth line whose aid matches none of the seven prefixes, and a fifth that repeats the SP aid. Today the fourth goes to the else branch, sets the flag to false and leaves the block, so the fifth is never read and the result is false with eqpt_AID still the FAN aid. In the new loop isCommonCard returns false for the fourth, the flag is cleared and break ends the loop at the same point. An empty reply leaves the flag as it was in both forms, since neither the old nor the new code touches it outside the loop.

In send_RTRV_IP the two failure branches share two of their statements: clearing refreshPassed and reporting _lastMessage. They differ only in the line printed when sendTL1Command returns null. I hold the outcome in a local named sent, print the line when it is false, and then handle both failures in one condition. The test of sent has to come first in that condition, so that getLastStatus is still not consulted when the send itself failed. The printed line still comes before the report, and the return value is still refreshPassed, which the comment there explains.

The parsing of the RTRV_IP reply has a size check around a loop that would run zero times on an empty list anyway. It also turns the aid into a string or null through a conditional expression, only to pass it to an equals call that accepts null. I drop the outer check and test the aid directly in the condition. For shelf 3 the wanted aid is "LAN-3-15"; with aids null, "LAN-3-15" and "LAN-3-16", both versions store the address of the second line only.

I am careful not to add a break to that loop, tempting as it is. The present code lets the last matching line win, and its comment says so. Stopping at the first match would store a different address when a reply carries two lines for the port. The case with no match also stays: LAN_PORT_IP is simply not written.

In the refresh sequence, two places nest one send inside another with nothing else in the outer body. Joining them with && has the same effect, because the second send is attempted only when the first returns true. It is tempting to go further and send RTRV_SHELF once, reusing the result for both the inventory and the address. I leave that alone: it would change the commands the network element receives, and an alarm retrieval sits between the two sends, so the second answer may differ from the first.

I considered a shared helper for finding lines by aid, used by both parsers. They do not really overlap, though: one classifies every line and may stop early, while the other reads the first payload column and keeps the last match. A common helper would need callbacks or flags and would hide more than it saves. The program creates the action from a drawer and a processor and holds it by its raw type, and neither the constructor nor any public member changes, so that code needs no adjustment.

A test should pin the inventory rule with a stubbed reply: the SP alone in each of its two slot forms, the SP with common cards, an SP of another shelf only, a non-common aid before and after the SP, and lines with a null aid, checking eqpt_AID as well as the flag. For the address, it should cover an empty reply, no match and two matches. For send_RTRV_IP, a null result and a DENY status should each produce exactly one failure report, with the printed line only in the null case.

@@ -18,6 +18,17 @@
 import java.util.ArrayList;
 
 public class OverRefreshAction<_navTreeNode> extends RefreshAction {
+	/** AID prefixes of the equipment that may share a shelf with a lone SP. */
+	private static final String[] COMMON_CARD_PREFIXES = {
+		StepCommonOmeOcp.EMPTY,
+		StepCommonOmeOcp.SP,
+		StepCommonOmeOcp.FILLER,
+		StepCommonOmeOcp.AP,
+		StepCommonOmeOcp.PWR,
+		StepCommonOmeOcp.MIC,
+		StepCommonOmeOcp.FAN
+	};
+
 	private OverGenDraw                          _drawer;
 	private int _selectedShelfNumber = 0;
 
@@ -73,48 +84,62 @@
 
 
 		// Any equipment other than the listed common cards means the SP is not alone on the shelf
-		lp1:
-		{
-			for (int i = 0; i < payloadLineCount; ++i) {
-				Object  aid_obj              = cmd_RTRV_INVENTORY.get_aid              (i);
-				// Lines without an aid are skipped and do not affect the result.
-				if(aid_obj != null)
-				{
-					if(aid_obj.toString().startsWith(StepCommonOmeOcp.EMPTY) || aid_obj.toString().startsWith(StepCommonOmeOcp.SP) || aid_obj.toString().startsWith(StepCommonOmeOcp.FILLER) 
-							|| aid_obj.toString().startsWith(StepCommonOmeOcp.AP) || aid_obj.toString().startsWith(StepCommonOmeOcp.PWR) || aid_obj.toString().startsWith(StepCommonOmeOcp.MIC) || aid_obj.toString().startsWith(StepCommonOmeOcp.FAN))
-					{
-						eqpt_AID                     = aid_obj.toString();
-						// Both slot forms are accepted whatever neType is; for example, shelf 2
-						// matches SP_HYPHEN + "2" + HYPHEN_SLOT15 or SP_HYPHEN + "2" +
-						// HYPHEN_SLOT41.
-						if((StepCommonOmeOcp.SP_HYPHEN + _selectedShelfNumber + StepCommonOmeOcp.HYPHEN_SLOT15).equals(eqpt_AID) || 
-								(StepCommonOmeOcp.SP_HYPHEN + _selectedShelfNumber + StepCommonOmeOcp.HYPHEN_SLOT41).equals(eqpt_AID))
-						{
-							sp_IsTheOnlyCard = true;
-						}
-					}
-					else
-					{
-						// A single non-common aid decides the result and ends the scan, so no
-						// later SP match can set the flag back to true.
-						sp_IsTheOnlyCard = false;
-						break lp1;
-					}
-				}
-
-			}
-		}
+		for (int i = 0; i < payloadLineCount; ++i) {
+			Object aid_obj = cmd_RTRV_INVENTORY.get_aid(i);
+			// Lines without an aid are skipped and do not affect the result.
+			if (aid_obj == null)
+			{
+				continue;
+			}
+
+			String aid = aid_obj.toString();
+			if (!isCommonCard(aid))
+			{
+				// A single non-common aid decides the result and ends the scan, so no
+				// later SP match can set the flag back to true.
+				sp_IsTheOnlyCard = false;
+				break;
+			}
+
+			eqpt_AID = aid;
+			if (isSelectedShelfSp(aid))
+			{
+				sp_IsTheOnlyCard = true;
+			}
+		}
+	}
+
+	/** Tells whether the aid starts with one of the common card prefixes. */
+	private static boolean isCommonCard(String aid) {
+		for (String prefix : COMMON_CARD_PREFIXES) {
+			if (aid.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the aid is the SP of the selected shelf. Both slot forms are accepted whatever
+	 * neType is; for example, shelf 2 matches SP_HYPHEN + "2" + HYPHEN_SLOT15 or
+	 * SP_HYPHEN + "2" + HYPHEN_SLOT41.
+	 */
+	private boolean isSelectedShelfSp(String aid) {
+		return (StepCommonOmeOcp.SP_HYPHEN + _selectedShelfNumber + StepCommonOmeOcp.HYPHEN_SLOT15).equals(aid)
+				|| (StepCommonOmeOcp.SP_HYPHEN + _selectedShelfNumber + StepCommonOmeOcp.HYPHEN_SLOT41).equals(aid);
 	}
 
 	@Override
 	protected boolean send_RTRV_IP() {
 		cmd_RTRV_IP   = new RTRV_IP();
 		_lastMessage = cmd_RTRV_IP;
-		if (_tl1Session.sendTL1Command(cmd_RTRV_IP) == null) {
+		boolean sent = _tl1Session.sendTL1Command(cmd_RTRV_IP) != null;
+		if (!sent) {
 			System.out.println("error sending RTRV_IP");
-			refreshPassed = false;
-			_drawer._slatContainer.reportMessageFailure(_lastMessage);
-		} else if (cmd_RTRV_IP.getLastStatus().equalsIgnoreCase("DENY")) {
+		}
+		// The status is looked at only when the command was sent.
+		if (!sent || cmd_RTRV_IP.getLastStatus().equalsIgnoreCase("DENY")) {
 			refreshPassed = false;
 			_drawer._slatContainer.reportMessageFailure(_lastMessage);
 		}
@@ -129,20 +154,13 @@
 		String Lan_15_Id = "LAN-" + _selectedShelfNumber + "-15";
 
 		int payloadLineCount = payloadLines.size();
-		if(payloadLineCount>= 1)
-		{
-			for (int i = 0; i < payloadLineCount; ++i) 
-			{
-		        Object[]                      payloadLine       = payloadLines.get(i);
-		        Object                        aidObj            = payloadLine[0];
-		        String aidString = (aidObj == null ? null : aidObj.toString());
-		         
-		        if (Lan_15_Id.equals(aidString))
-				{
-					// Writes a static field. If several lines match, the last one wins; if none
-					// match, the earlier value stays.
-					StepCommonOmeOcp.LAN_PORT_IP = cmd_RTRV_IP.get_ipaddr(i).toString();
-				}
+		for (int i = 0; i < payloadLineCount; ++i) {
+			Object aidObj = payloadLines.get(i)[0];
+			if (aidObj != null && Lan_15_Id.equals(aidObj.toString()))
+			{
+				// Writes a static field. If several lines match, the last one wins; if none
+				// match, the earlier value stays.
+				StepCommonOmeOcp.LAN_PORT_IP = cmd_RTRV_IP.get_ipaddr(i).toString();
 			}
 		}
         
@@ -178,10 +196,9 @@
 
 		// Inventory is read only when send_RTRV_SHELF returns true. RTRV_SHELF is sent again below
 		// to decide whether RTRV_IP is sent.
-		if (send_RTRV_SHELF()) 
-		{
-			if(send_RTRV_INVENTORY())
-				parse_RTRV_INVENTORY();
+		if (send_RTRV_SHELF() && send_RTRV_INVENTORY()) 
+		{
+			parse_RTRV_INVENTORY();
 		}
 
 		if (send_RTRV_ALM_ALL()) 
@@ -189,10 +206,9 @@
 			parse_RTRV_ALM_ALL();		
 		}
 		
-		if (send_RTRV_SHELF()) 
-		{
-			if(send_RTRV_IP())
-				parse_RTRV_IP();
+		if (send_RTRV_SHELF() && send_RTRV_IP()) 
+		{
+			parse_RTRV_IP();
 		}
 		
 		return refreshPassed;
